The layout builder lets a caller ask for an all-args constructor at any point, but the result silently depends on when that happens. Fields added after the request are left out, and a request made before any field gives a constructor with no arguments. Nothing warns about it. An all-args constructor should cover every field of the built layout, in field order, wherever in the chain it was requested, and keep its place among the other constructors. Constructors that pick fields by name or index should keep resolving, and failing, at the moment they are added.

The all-args constructor is built today by handing a function to addConstructor, and addConstructor applies that function at once. The function walks IntStreams.range(0, fields.size()), so the size it reads is the size at the moment of the call. Whatever is added to fields afterwards never reaches that constructor, even though build() puts those fields into the same layout. The name promises all arguments, while the code delivers all arguments known so far.

What makes this a defect rather than a quirk is the silence. A constructor that names a field too early fails loudly: the comment in addConstructor says FieldNotFoundException propagates and no constructor is added. The all-args variant asks for indexes that exist by definition, so it can never fail that way. It simply produces a shorter list, and the mistake probably surfaces much later, when somebody tries to construct the structure with its full set of values.

Take a builder with fields name and price. If the chain is addField for name, addAllArgsConstructor(), addField for price, the range is 0 to 1 exclusive, and the constructor gets one argument, for name. The layout still has two fields. With the new behaviour the range is evaluated inside build(), where fields.size() is 2, so the constructor gets arguments for name and price, in that order.

The extreme case is calling addAllArgsConstructor(true) before any field. Today the range is empty, so the constructor has no arguments, exactly like the one from addNoArgsConstructor(), and the true flag has nothing to apply to. A chain that calls both ends up with two empty constructors. Once resolution waits for build(), the same chain with name and price yields one empty constructor and one with two arguments, both carrying true for useFieldInitAsDefaultValue.

The cure is to postpone only the part that depends on the complete field list. The builder keeps its constructors as a list of Supplier entries instead of an ImmutableList.Builder of finished objects. addAllArgsConstructor adds a supplier that computes its arguments when asked, and build() asks each entry in turn. Since every kind of constructor goes into the same list, the order of constructors in the layout remains the order of the calls, which matters because the layout holds them as a list.

I considered postponing every constructor, which would be more uniform, but it would change too much. The functions passed to addConstructor belong to callers and may read state that is different by the time build() runs. An unknown name would also be reported from build() rather than from the call that contains it, which is a worse place to learn about it. So addConstructor still applies the function immediately, stores the finished ConstructorImpl in a local variable and adds a supplier that just returns it. Exceptions come from the same call as before.

Another option is to throw from addField once an all-args constructor has been requested. That would remove the silence, but it would turn a harmless call order into an error for code that has every piece of information it needs. Remembering a single flag and appending the all-args constructor at the end would be smaller still, but it would lose the position among the constructors and could not represent two requests with different values of useFieldInitAsDefaultValue.

Calling build() more than once has to keep making sense. Each call resolves the suppliers into a fresh ImmutableList, so an earlier layout keeps the argument lists it was given. If a field is added between two builds, the second layout's all-args constructor includes it, which matches that layout's own fields. The arguments still come from createArg with an index, so the Field inside each argument is the very object held in the builder's list.

A caller can notice one difference: a chain that requests the all-args constructor and then adds more fields now gets a longer constructor. That is the point of the change, but it is worth checking whether any code relies on the short form deliberately. Such code can still say what it means by passing a function that selects the arguments it wants, since that form keeps resolving immediately. Chains that add all their fields first get the same arguments as now. The overview comment, the comment inside addAllArgsConstructor and the one on build() all describe the old timing or the old builder, so they need to be brought into line.

Tests should pin down the all-args constructor requested before, between and after the fields, and expect the same arguments each time. One should place it between two other constructors and check the order. One should confirm that addConstructor with a name not yet added still throws from that call rather than from build(). A last one should build twice with a field added in between, and check that the first layout's constructor has not grown.

@@ -2,11 +2,13 @@
  * Describes a generated structure type as an immutable value: its ordered fields, an index of
  * fields by en name and, for multi-language terms, by ru name, its constructors and its
  * annotations. Everything is assembled through the nested Builder. Fields have to be added before
- * the constructors that refer to them, because a constructor's arguments are resolved as soon as
- * it is added. This works by applying a caller's function to the builder itself, acting as
- * AddConstructorServices, which looks up fields by name or index. build() then takes the collected
- * fields, index, constructors and annotations into the layout. Each field packs its order and
- * three boolean flags into one int.
+ * the constructors that pick them by name or index, because the arguments of such a constructor
+ * are resolved as soon as it is added. This works by applying a caller's function to the builder
+ * itself, acting as AddConstructorServices, which looks up fields by name or index. The all-args
+ * constructor is the exception: it can be requested at any point, and its arguments are resolved
+ * in build(), over every field of the layout. build() then takes the collected fields, index,
+ * constructors and annotations into the layout. Each field packs its order and three boolean flags
+ * into one int.
  */
 package com.e1c.g5rt.types.struct.layout;
 
@@ -30,6 +32,7 @@
 import java.util.Set;
 
 import java8.util.function.Function;
+import java8.util.function.Supplier;
 import java8.util.stream.IntStreams;
 
 public final class GenStructureLayout implements IStructureLayoutSpec {
@@ -294,7 +297,12 @@
          */
         private final List<Field> fields = new ArrayList<>();
         private final Map<String, Field> fieldIx = new HashMap<>();
-        private final ImmutableList.Builder<Constructor> constructors = ImmutableList.builder();
+        /**
+         * One entry per constructor, in the order they were added. Most entries return a
+         * constructor that is already resolved; the all-args ones resolve their arguments when
+         * build() asks for them.
+         */
+        private final List<Supplier<Constructor>> constructors = new ArrayList<>();
         private final ImmutableSet.Builder<G5Annotation> annotations = ImmutableSet.builder();
 
         /**
@@ -352,13 +360,16 @@
             return addAllArgsConstructor(false);
         }
 
+        /**
+         * The constructor takes one argument per field of the built layout, in field order,
+         * whether the fields are added before or after this call.
+         */
         public Builder addAllArgsConstructor(boolean useFieldInitAsDefaultValue) {
-            // Resolved immediately over indexes 0 to fields.size() - 1 as they stand now, so
-            // fields added later are not part of this constructor. With three fields it yields
-            // args for indexes 0, 1 and 2, all with the same useFieldInitAsDefaultValue.
-            return addConstructor(services -> IntStreams.range(0, fields.size()).boxed()
-                    .map(i -> services.createArg(i, useFieldInitAsDefaultValue))
-                    .toList());
+            // Only the place among the constructors is fixed here. The arguments wait for
+            // build(), when the list of fields is complete.
+            constructors.add(() -> new ConstructorImpl(
+                    createArgsForAllFields(useFieldInitAsDefaultValue), Collections.emptySet()));
+            return this;
         }
 
         public Builder addConstructor(String fieldName) {
@@ -381,7 +392,8 @@
 
             // args.apply(this) runs at once against the builder's current fields. If a name is
             // unknown, FieldNotFoundException propagates here and no constructor is added.
-            constructors.add(new ConstructorImpl(args.apply(this), annotations));
+            Constructor constructor = new ConstructorImpl(args.apply(this), annotations);
+            constructors.add(() -> constructor);
             return this;
         }
 
@@ -403,16 +415,28 @@
         }
 
         /**
-         * The name index is copied into an ImmutableMap, and constructors and annotations come
-         * from their immutable builders.
+         * The name index is copied into an ImmutableMap, constructors are resolved into a new
+         * ImmutableList, and annotations come from their immutable builder.
          */
         public GenStructureLayout build() {
+            ImmutableList.Builder<Constructor> resolvedConstructors = ImmutableList.builder();
+            for (Supplier<Constructor> constructor : constructors) {
+                resolvedConstructors.add(constructor.get());
+            }
             return new GenStructureLayout(
                     typeSpec,
                     G5Lists.compact(fields),
                     ImmutableMap.copyOf(fieldIx),
-                    constructors.build(),
+                    resolvedConstructors.build(),
                     annotations.build());
+        }
+
+        private Collection<? extends ConstructorArg> createArgsForAllFields(boolean useFieldInitAsDefaultValue) {
+            // With three fields it yields args for indexes 0, 1 and 2, all with the same
+            // useFieldInitAsDefaultValue.
+            return IntStreams.range(0, fields.size()).boxed()
+                    .map(i -> createArg(i, useFieldInitAsDefaultValue))
+                    .toList();
         }
 
         private Field getField(String fieldName) {
